When the exchange endpoint answers ok but leaves out the flower or coin count, or sends one that is not a number, the handler still receives the 20280 success message with 0 in that place. A count too large for an int arrives as a different number. The user can then be shown an empty or wrong balance as though the server had confirmed it. Success should be posted only when both counts were really received. Otherwise the handler should get the usual 10000 failure, with arg1, arg2 and obj at their defaults. Genuine zero balances must still count as success.

On an ok errorcode the task takes the result object, sets what to 20280 and fills arg1 and arg2 with optInt. A missing result already throws before what changes, so that case ends as 10000. The same care stops one level down: optInt never throws, and gives 0 when the name is absent, holds JSON null or holds text that does not parse as a number. The comment beside it even states that missing counts read as 0.

That default is harmful because 0 is an ordinary answer here. A user can have no flowers left, or no coins yet, and the handler has no means of telling that apart from a count that never came. The message says success, the numbers look normal, and whatever displays them is probably going to show an empty balance. The cause is that the absence of data is turned into a valid value at the very point where it could still be recognised.

There is a second way to a false number in the same two calls. Android's JSONObject holds a large whole number as a Long, and optInt narrows it with intValue. A coin count of 3000000000 therefore arrives in arg2 as -1294967296. It is an unlikely balance, but it is the same fault: a success message carrying a count the server did not send. Since arg1 and arg2 are ints, such a value cannot be delivered truthfully, so I treat it as unusable too.

Simply swapping optInt for getInt in place is not enough. what is assigned before the counts are read, so a throw from the coin lookup would leave the message at 20280 with arg1 filled and obj null, which is worse than today. The order has to change as well: both counts go into locals first, and only then is the message written. That also keeps the promise in the header comment that failures leave arg1, arg2 and obj at 0, 0 and null. getInt would narrow a large Long silently as well, so I read through getLong and check the range before casting. Two counts need the same treatment, so a small private method that throws JSONException fits; the existing catch already prints that exception and lets the message go out.

Take a result of {"flower":30} with an ok errorcode. Under the present lines the handler gets 20280 with arg1 30 and arg2 0. Under the new ones flower reads as 30 into a local, the coin lookup throws, and the handler gets 10000 with both arguments 0 and obj null. With {"flower":0,"coin":12} both versions give 20280, arg1 0, arg2 12 and the sent count in obj, because a zero that is present is a real answer.

I considered keeping 20280 and marking the unknown count with -1. That would hand every receiver a new special value to know about, and one that does not know it would display it. A 10000 is what this task already posts for an ok reply without a result object, so receivers probably handle it. The awkward case is a real exchange, where the server may have taken the flowers and then answered without counts. Reporting failure there is not perfect, but it matches how the missing result object is treated, and a count of 0 sent afterwards reads the true balances.

The remaining inputs should behave as they do now. Counts sent as numeric strings such as "12" are still accepted, since getLong converts strings just as optInt does, and a fraction is still cut to its whole part. Negative counts that fit in an int pass through as before; I see no ground here to judge them. The branch for other error codes is not involved. ExchangeCenter constructs the task with five arguments and executes it, and neither step changes.

A test should pin down each count missing in turn, a JSON null, text that is not a number, and 3000000000, each expecting 10000 with untouched arguments and a null obj. Coin missing while flower is present matters most, since it proves the order. Beside those belong a zero balance that still succeeds and a pair of numeric strings. The header and class comments also need to say that an ok reply without usable counts is a failure, because receivers are written against them.

@@ -1,8 +1,9 @@
 /*
  * Sends the flower count to the verifyExchangeCoinPath endpoint with the user's code and account
- * type, then posts one message. The message is obtained before parsing and filled in place, so
- * failures leave arg1, arg2 and obj at their defaults of 0, 0 and null. On success obj carries the
- * flower count that was sent, next to the server's counts in arg1 and arg2.
+ * type, then posts one message. The message is obtained before parsing but filled only after both
+ * counts of an ok reply have been read, so failures leave arg1, arg2 and obj at their defaults of
+ * 0, 0 and null. An ok reply without two usable counts is such a failure. On success obj carries
+ * the flower count that was sent, next to the server's counts in arg1 and arg2.
  */
 package com.almefen.network.task;
 
@@ -18,7 +19,9 @@
 
 /**
  * Exchanges flowers for coins (verifyExchangeCoinPath); a count of 0 only reads the user's flowers
- * and coins. Posts 20280 with arg1 the flowers left and arg2 the coins, or the error code.
+ * and coins. Posts 20280 with arg1 the flowers left and arg2 the coins, or the error code. Posts
+ * 10000 when the reply cannot be used, which includes an ok reply that lacks either count or gives
+ * one that is not a number or does not fit in an int.
  */
 public final class ExchangeCoinTask extends AsyncTask<Object, Object, Object> {
     private Handler handler;
@@ -58,13 +61,14 @@
         try {
             String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
             if ("00000:ok".equals(errorcode)) {
-                // result must be an object: a missing one throws before what changes, so the
-                // handler gets 10000.
+                // result must be an object holding both counts. Everything is read before the
+                // message is touched, so an unusable reply throws here and the handler gets 10000.
                 JSONObject data = jsonObject.getJSONObject("result");
+                int flowersLeft = readCount(data, "flower");
+                int coins = readCount(data, "coin");
                 message.what = 20280;
-                message.arg1 = data.optInt("flower");
-                // Missing counts read as 0 through optInt.
-                message.arg2 = data.optInt("coin");
+                message.arg1 = flowersLeft;
+                message.arg2 = coins;
                 message.obj = Integer.valueOf(this.flower);
             } else if (!"00000:failed".equals(errorcode)) {
                 message.what = jsonObject.getInt("errorcode");
@@ -74,4 +78,16 @@
         }
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Reads one count of an ok reply. 0 is a valid balance, so a count that is missing, is not a
+     * number or does not fit in an int throws instead of reading as 0 or as some other value.
+     */
+    private static int readCount(JSONObject data, String name) throws JSONException {
+        long count = data.getLong(name);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new JSONException(name + " does not fit in an int: " + count);
+        }
+        return (int) count;
+    }
 }
